There is no way to drop every referee that meets a condition in one go. A caller has to pick the matches out and remove them singly, and each removal takes whichever equal element comes first, which may not be the one that was picked. DefaultPolyReference should remove all referees a Predicate accepts, hand them back in insertion order, keep the others in order, and remove nothing if the predicate throws.

The class already filters with a Predicate, but only for reading: the select methods return matches and leave the list alone. The only selective removal is removeReferee(ModelElement), which goes through List.remove and drops the first element equal to the node it is given. To clear out a group, a caller has to select it, loop over the result and remove each entry. That searches the list from the start every time and identifies elements by equality rather than by the condition that picked them.

Two inputs show the gap. With referees [a, b, a, c], removeReferee(a) leaves [b, a, c], so the caller has to know about the duplicate and call again. With [x, y], where x and y are separate but equal elements and the condition accepts only y, selecting y and passing it to removeReferee takes out x and leaves y behind. With the new removeReferees(Predicate), a predicate accepting a returns [a, a] and leaves [b, c], and one accepting only y returns [y] and leaves [x].

I could walk the list with an iterator and call remove on it, but then a predicate that throws halfway leaves the earlier matches already gone and the caller without the array that says which. Sorting the referees into kept and removed lists and assigning the kept one at the end avoids that: until every element has been tested, the field still points at the untouched list. It costs a second temporary list, which is small for this kind of data. Calling removeReferee in a loop is no option, since it brings the equality problem straight back.

An unset list returns an empty array and stays unset. If every referee matches, the field holds an empty list rather than null; the header comment already says the two read the same, so I see no need to reset it. A stored null is passed to the predicate like any other element, because addReferee accepts nulls. I use a plural name instead of overloading removeReferee, so that an existing call with a literal null does not become ambiguous. The header comment credits filtering to the select methods alone, so it has to mention removal as well.

The fields I know of that hold this class are declared as PolyReference, so code using them reaches the new method only through the concrete type. Putting it on the interface would force every other implementer to follow, and whether there are any still has to be checked, so I leave that for later. Tests should pin down the duplicate case, the equal-but-distinct case, the order of both the returned and the remaining referees, the unset list, and a predicate that throws on the second element after accepting the first, with all referees still present afterwards.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of referenced model elements. The list is created on the first add and
  * dropped again by unsetReferees, so a null list reads the same as an empty one. Getters copy the
  * list into arrays, and the select methods filter it with a Predicate in insertion order.
+ * removeReferees filters the same way, but takes the accepted elements out of the list.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -23,6 +24,37 @@
             referees = new java.util.ArrayList();
         }
         referees.add(node);
+    }
+
+    /**
+     * Removes every referee the predicate accepts and returns them in insertion order. The list is
+     * replaced only after all referees were tested, so a predicate that throws removes nothing.
+     */
+    public ModelElement[] removeReferees(Predicate p)
+    {
+        if (referees != null)
+        {
+            java.util.ArrayList kept = new java.util.ArrayList();
+            java.util.ArrayList removed = new java.util.ArrayList();
+            java.util.Iterator i = referees.iterator();
+            Object next;
+            while (i.hasNext())
+            {
+                next = i.next();
+                if (p.eval(next))
+                {
+                    removed.add(next);
+                }
+                else
+                {
+                    kept.add(next);
+                }
+            }
+            referees = kept;
+            ModelElement arr[] = new ModelElement[removed.size()];
+            return (ModelElement[])removed.toArray(arr);
+        }
+        return new ModelElement[0];
     }
 
     /**
